The agreement dialog decides its heading by checking whether the page address contains "xy4": such pages get the privacy heading and every other page gets the user agreement heading. That makes it impossible to show any other kind of document, such as a child privacy notice or a third-party list, with a correct heading. It also ties the heading to an address pattern that can change on the server. Callers should be able to pass the heading they want alongside the address. Callers that pass only an address should keep exactly today's behaviour.

Today the dialog reads one value from its arguments, the page address under AGREEMENT_URL, in onCreateView. Later, initView picks the heading text from that address alone. If the address contains "xy4" the heading is "隐私协议"; otherwise it is "用户服务协议". The comment next to that check explains that the privacy address built by PermissionsPromptDialog contains "xy4", so the rule is a convention between two classes rather than something the caller states.

That convention is the weakness. The dialog is a general WebView viewer for one page, but it can only ever label itself with one of two headings. Any third document would be shown under the user agreement heading, which is wrong. A privacy page whose address changes so that it no longer contains "xy4" would silently switch to the wrong heading too. The caller already knows which document it is opening, so the natural fix is to let the caller say what the heading should be.

I want an optional second argument for the heading, next to the existing AGREEMENT_URL key, with the key exposed as a public constant in the same way. Callers must use that key by name, so it belongs in the public surface. When the argument is present and non-empty, it wins. When it is missing or empty, the dialog falls back to the "xy4" rule unchanged. The existing caller creates the dialog with new PromptDialog() and puts only the address into a bundle under PromptDialog.AGREEMENT_URL. That caller must keep working and keep getting the same heading. It will, because without the new key the fallback path runs exactly the old comparison.

I considered other routes that the code suggests. One is to use the WebView's own page title once the page loads. That would change the heading for every existing caller, would flash the old heading while loading, and depends on remote markup. Another is to add more substring checks next to "xy4". That only deepens the coupling the task wants to remove. An explicit argument is the smallest change that gives callers control and leaves everything else as it is.

The heading choice moves into a small private helper, resolveTitle, so initView just calls title_name.setText with its result. The helper returns the caller's heading if TextUtils.isEmpty says it is set. Otherwise it applies the old rule and returns "隐私协议" or "用户服务协议". The explanatory comment about PermissionsPromptDialog moves with the check it describes, so it stays true. In the fallback I keep url.contains("xy4") exactly as it is rather than quietly changing how a null address behaves. That is outside this task.

The value itself is read in onCreateView, right after the address, into a new field named title. That keeps the existing ordering guarantee. onActivityCreated runs after onCreateView, so by the time initView runs both fields are set. The comment in onActivityCreated says only that url is already set, so I extend it to mention the heading as well. Otherwise it would describe the ordering dependency incompletely.

To make the option easy to use correctly, I also add a static factory that takes an address and a heading. It builds the bundle, stores the heading only when it is non-empty, and sets the arguments before returning. This matches the warning in the AGREEMENT_URL javadoc that the arguments must be set before show. It is optional sugar. The constructor and the manual bundle path stay valid, and the factory writes the same AGREEMENT_URL key the existing caller uses, so both routes produce identical arguments for the address.

The class header comment currently states that the title is set by whether the address contains "xy4". That becomes only half true, so I reword it to say the caller's heading is used when given and the address rule otherwise. The new constant gets a javadoc in the same style as AGREEMENT_URL, stating that it is optional and what happens when it is absent.

Now some examples. Take an address containing "xy4" with no heading argument. Today the heading is "隐私协议", and afterwards resolveTitle sees an empty title, takes the fallback, and still returns "隐私协议". Take an address that does not contain "xy4", passed with the heading "Third-party SDK list". Today the dialog shows "用户服务协议", which is wrong for that page. Afterwards it shows "Third-party SDK list". Finally, take a privacy address with "xy4" where the caller explicitly passes "用户服务协议". The caller's choice now wins, which is the intended precedence.

There are edge cases. An empty heading string counts as absent, both in the factory, which does not store it, and in resolveTitle, which checks with TextUtils.isEmpty. So passing "" cannot blank out the heading. Because the heading lives in the fragment arguments, it survives recreation the same way the address does. The fragment framework keeps arguments across configuration changes, so rotation probably keeps the right heading without any saved-state handling. Nothing about sizing in onStart, the cancel behaviour, the WebView settings or the close button changes.

A test should cover four cases. With only AGREEMENT_URL set to an "xy4" address, the heading view shows "隐私协议". With a non-"xy4" address alone, it shows "用户服务协议". With AGREEMENT_TITLE set, it shows that text regardless of the address. With AGREEMENT_TITLE set to an empty string, the test should fall back to the address rule. A further check should confirm that the factory produces arguments whose AGREEMENT_URL value equals what the manual bundle path produces.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement page in a WebView inside a non-cancellable, untitled, transparent dialog.
  * The caller passes the page address under AGREEMENT_URL in the arguments, and onCreateView reads
- * it. onActivityCreated binds the views, sets the title by whether the address contains "xy4", and
+ * it. An optional heading may be passed under AGREEMENT_TITLE. onActivityCreated binds the views,
+ * sets the title to that heading when given, otherwise by whether the address contains "xy4", and
  * loads the page. onStart sizes the window from the screen, and only the close image dismisses the
  * dialog.
  */
@@ -32,21 +33,37 @@
      */
     public static final String AGREEMENT_URL = "agreement_url";
 
+    /**
+     * Optional argument key for the dialog heading. When it is missing or empty, the heading is
+     * chosen from the page address instead.
+     */
+    public static final String AGREEMENT_TITLE = "agreement_title";
+
     private TextView title_name;
     private WebView webView;
     private ImageView close;
     private String url;
+    private String title;
+
+    /**
+     * Builds a dialog for the given page address and heading, with its arguments already set.
+     * A null or empty heading keeps the heading chosen from the address.
+     */
+    public static PromptDialog newInstance(String url, String title) {
+        PromptDialog dialog = new PromptDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(AGREEMENT_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(AGREEMENT_TITLE, title);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private void initView(View view) {
         webView = view.findViewById(getResources().getIdentifier("zt_web_prompt", "id", getActivity().getPackageName()));
         title_name = view.findViewById(getResources().getIdentifier("zt_tv_agreement", "id", getActivity().getPackageName()));
-        // The privacy address built by PermissionsPromptDialog contains "xy4", so it gets the
-        // privacy title; any other address gets the user agreement title.
-        if (url.contains("xy4")) {
-            title_name.setText("隐私协议");
-        } else {
-            title_name.setText("用户服务协议");
-        }
+        title_name.setText(resolveTitle());
         close = view.findViewById(getResources().getIdentifier("zt_iv_agreement_close", "id", getActivity().getPackageName()));
         WebSettings settings = webView.getSettings();
         settings.setTextZoom(90);
@@ -64,10 +81,24 @@
         });
     }
 
+    private String resolveTitle() {
+        // A heading passed by the caller wins over the address check.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The privacy address built by PermissionsPromptDialog contains "xy4", so it gets the
+        // privacy title; any other address gets the user agreement title.
+        if (url.contains("xy4")) {
+            return "隐私协议";
+        }
+        return "用户服务协议";
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so url is already set and getView returns the inflated root.
+        // Runs after onCreateView, so url and title are already set and getView returns the
+        // inflated root.
         initView(getView());
     }
 
@@ -86,6 +117,7 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         url = getArguments().getString(AGREEMENT_URL);
+        title = getArguments().getString(AGREEMENT_TITLE);
         Log.d("belnemex", "url: " + url);
         // Inflated without a parent, so the dialog's size comes from setLayout in onStart rather
         // than from the layout's root parameters.
